Correcting a mistyped entry on the change-password screen is awkward. When a password box is empty, too short or rejected as the wrong old password, the message is a toast that fades and does not point at the box concerned. Switching a box between masked and plain text also throws the cursor to the end, so the user loses their place. A message about one box should appear on that box, with the focus moved there, and should not linger into the next attempt. Showing or hiding a password should leave the cursor or selected text alone. Wording and the general failure toast stay the same.

The screen has two password boxes and one way of complaining about either of them, which is a toast. An empty old password, a new password that is empty or under six characters, and a reply with error code 1 all go through showToast. The text floats over the form for a moment and then disappears, and nothing on the form records which box it was about. A user who glances away has to submit again just to read the message a second time.

The second half of the problem is what happens when the user goes to repair the entry. The natural step is to tick the checkbox and look at what was typed. Both listeners swap the transformation method and then call Selection.setSelection with the full length of the text, so the cursor always ends up after the last character. The existing comment gives the reason: the swap can move the cursor, so it has to be put somewhere. The end is a reasonable place for someone still typing, but the wrong one for someone fixing a character in the middle.

I treat these as one piece of work because they are the same moment for the user: being told an entry is wrong, looking at it and correcting it. Marking the right box and then losing the cursor as soon as the text is revealed would only solve half of that.

For the messages I use the error support that EditText already has. setError draws a marker in the box and shows the text next to it while the box has focus, which is why the focus has to move as well. The alternative is a separate text line under each box, but that needs layout changes, and the platform facility does the job from the activity alone. It takes the same strings that are used today, so no wording changes. I put the focus request and the error in one small helper, showFieldError, so the three places that blame a box cannot drift apart.

For the cursor, I read both ends of the selection before the swap and restore them afterwards. Reading only the cursor position would collapse a selected range, so I keep start and end. The two listeners contain the same logic for different boxes, and adding the save and restore twice would make that repetition longer, so both now call setPasswordVisible with their own box. The id checks around those bodies stay as they are.

One case needs care there. A text with no cursor in it reports -1 for its selection, and passing that back to setSelection would throw. When either end is negative I fall back to the end of the text, which is where the present code always puts the cursor. So the old behaviour survives exactly where there is no position worth keeping.

Take an old password box holding "abc1x3" with the cursor at 5, just after the wrong "x". Ticking the checkbox today moves the cursor to 6, and a backspace then removes the "3". With the new code the cursor is still at 5 and a backspace removes the "x". If the user has characters 1 to 4 selected instead, the present code drops the selection and leaves a cursor at 6, while the new code gives back the range from 1 to 4.

For validation, take an empty old password and "12345" as the new one. Today the chance_pass_old_error toast appears and submit returns. Afterwards the same text sits on the old password box, which also takes the focus, and submit still returns at that point. If the user then fills in the old password and submits again with "12345", its length of 5 is below 6, so chance_pass_tooShort goes on the new password box. The order of the checks and the limit do not move, and only one problem is reported per attempt, as now.

A message that stays needs a way to leave, which a toast never did. The platform removes the error when typing changes the text of that box, but that does not cover a user who submits again without touching the marked box, for instance after a refusal that they want to retry. So submit clears both boxes before it checks anything, and whatever is marked afterwards belongs to the current attempt.

In the reply handler only error code 1 moves to the old password box, because its string is about that password. The other codes say nothing about which box is at fault, so the generic chance_pass_failed text remains a toast; pinning it to a box would mislead. I considered selecting the whole old password after a refusal, but typing would then wipe an entry that may need only one character changed, and the reply can arrive while the user is already editing. Moving the focus can still interrupt someone who has gone on to the other box in the meantime, and I accept that because the old password has to be dealt with first.

Nothing changes for whoever opens the screen. FeederSettingActivity starts it through launch with its device bean, and that call keeps working untouched. What still has to be checked on a device is the layout: the error marker sits at the end of the box, and the show-password checkbox is probably close to it, so the two should not overlap.

A test should pin down that an empty old password leaves an error on that box and none on the other, that a five-character new password marks the new box, and that a second attempt drops a mark that no longer applies. For a failed reply, code 1 should mark the old box, and any other code should mark neither. For the checkboxes, a cursor in the middle and a selected range should both survive ticking and unticking, on each of the two boxes.

@@ -3,15 +3,14 @@
  * the user switch each password box between masked and plain text, checks the input and sends a
  * change request through XLinkHelperUtil. The reply arrives later as a ModifyPasswordBus event on
  * the main thread. On success the new password is written to the local device record and the
- * screen closes; on failure a message picked by error code is shown. The field mynewPwd carries
- * the new password from submit to that reply.
+ * screen closes; on failure a message picked by error code is shown. Messages about one password
+ * box appear on that box, all others as toasts. The field mynewPwd carries the new password from
+ * submit to that reply.
  */
 package com.velrovel.xpet.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Editable;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -65,17 +64,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (buttonView.getId() == R.id.cb_show_old_pwd) {
-                    if (isChecked) {
-                        // Checked shows the characters as typed; unchecked masks them again.
-                        editPasswordOld.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    } else {
-                        editPasswordOld.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-
-                    Editable etable = editPasswordOld.getText();
-                    // Swapping the transformation method can move the cursor, so it is put back
-                    // after the last character; with "abc" it goes to position 3.
-                    Selection.setSelection(etable, etable.length());
+                    // Checked shows the characters as typed; unchecked masks them again.
+                    setPasswordVisible(editPasswordOld, isChecked);
                 }
             }
         });
@@ -84,18 +74,42 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (buttonView.getId() == R.id.cb_show_new_pwd) {
-                    if (isChecked) {
-                        editPasswordNew.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    } else {
-                        editPasswordNew.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-
-                    Editable etable = editPasswordNew.getText();
-                    Selection.setSelection(etable, etable.length());
+                    setPasswordVisible(editPasswordNew, isChecked);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows one password box as typed or masked, leaving its cursor or selected text in place.
+     */
+    private void setPasswordVisible(EditText editText, boolean visible) {
+        // Swapping the transformation method can move the cursor, so both ends of the selection
+        // are read first; in "abc" a cursor at position 1 is put back at position 1.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        if (start < 0 || end < 0) {
+            // The box had no cursor yet, so it goes after the last character.
+            editText.setSelection(editText.length());
+        } else {
+            editText.setSelection(start, end);
+        }
+    }
+
+    /**
+     * Puts a message on the box it is about and moves the focus there, since the text is only
+     * shown while the box has focus. Typing in the box removes the message again.
+     */
+    private void showFieldError(EditText editText, String error) {
+        editText.requestFocus();
+        editText.setError(error);
     }
 
     public void onViewClicked() {
@@ -108,14 +122,18 @@
         String newPwd = editPasswordNew.getText().toString();
         mynewPwd = newPwd;
 
+        // Messages left from an earlier attempt go first, so a mark always belongs to this one.
+        editPasswordOld.setError(null);
+        editPasswordNew.setError(null);
+
         if (TextUtils.isEmpty(oldPwd)) {
-            showToast(getString(R.string.chance_pass_old_error));
+            showFieldError(editPasswordOld, getString(R.string.chance_pass_old_error));
             return;
         }
         // The new password needs at least 6 characters: "12345" is rejected and "123456" passes.
         // The old password is only checked for being non-empty.
         if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6) {
-            showToast(getString(R.string.chance_pass_tooShort));
+            showFieldError(editPasswordNew, getString(R.string.chance_pass_tooShort));
             return;
         }
 
@@ -140,10 +158,11 @@
                 DeviceDao.getInstance().update(this, mDeviceBean);
                 finish();
             } else {
-                // Error code 1 gets its own message; every other failure code shows the generic
-                // failure text.
+                // Error code 1 concerns the old password, so its message goes on that box. Every
+                // other failure code shows the generic failure text as a toast, since it does not
+                // say which box is wrong.
                 if (message.getErrorCode() == 1) {
-                    showToast(getString(R.string.chance_pass_oldPassword_error));
+                    showFieldError(editPasswordOld, getString(R.string.chance_pass_oldPassword_error));
                 } else {
                     showToast(getString(R.string.chance_pass_failed));
                 }
